The email binding screen sends whatever is in the email field straight to the server. An empty field, stray spaces or text that is not an email address still triggers a request and a loading dialog, then waits for whatever the server says. The address should be checked on the device first, and the user told at once what to fix, before any request goes out.

Today the send_code branch of onClick builds the request map and puts edit_email.getText().toString() in as "email" with no checks. The comment there even says the address is sent exactly as typed and that problems surface through the server's error_desc. So an empty field still leads to getData, which shows the progress dialog and posts User.bound_email with an empty address. Whatever the user sees next depends entirely on the server's reply. Leading or trailing spaces are also very common with phone keyboards and autofill, and they go to the server as part of the address.

I want the address trimmed and then rejected locally when it is empty or plainly malformed. In that case no request is made and no progress dialog appears. For the format check I use android.util.Patterns.EMAIL_ADDRESS, since it ships with the platform and suits a binding form. A hand-written regex would be weaker. TextUtils.isEmpty handles the empty case. I put the check in a small private method next to onClick. It returns the cleaned address, or null after telling the user what is wrong, so onClick stays a short sequence that just breaks out of the switch on null. Feedback goes through ToastView.makeTexts with 2000 ms, as the rest of the screen does, and the messages are in Chinese to match the existing toasts. I also move focus back to edit_email so the user can correct it straight away. I do not touch getData or the handler. A well-formed address the server still rejects keeps showing error_desc and leaves the screen open, as before.

Some examples of what changes. With the field empty, the current code shows "正在加载数据，请稍后~" and posts email="". With the new code it shows "请输入邮箱地址" and nothing is posted. With " user@example.com " the current code posts it with the spaces included, and the new code posts "user@example.com". With "abc" the current code posts "abc" and relies on the server, while the new code shows "邮箱格式不正确，请重新输入" and stays put. A valid address gives exactly the same request map as today, so MySettingActivity opening this screen and its test following into it are unaffected. The request protocol is the same; only the value is trimmed.

Two imports are needed, android.text.TextUtils and android.util.Patterns. The comment above the "email" map entry becomes false, so I rewrite it to say the value is trimmed and that server errors still show error_desc. Declaring the local email inside the single case is fine, because the switch has only that one case, just like map already is.

A Robolectric test should check three things. Clicking send_code with an empty or malformed address posts nothing, shows no progress dialog and does not finish the activity. An address surrounded by spaces is posted trimmed. A valid address still produces the same action, uid and email values as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -72,16 +74,40 @@
         switch (v.getId()) {
 
             case R.id.send_code://发送邮件
+                String email = checkedEmail();
+                if (email == null) {
+                    // Nothing is posted and no progress dialog is shown for an unusable address.
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "User.bound_email");
                 map.put("uid", getSharedPreferences("user", MODE_PRIVATE).getString("user_id", ""));
-                // The address is sent exactly as typed; on an error reply, the user sees the
-                // server's error_desc.
-                map.put("email", edit_email.getText().toString());
+                // The address is sent without surrounding spaces; on an error reply, the user
+                // still sees the server's error_desc.
+                map.put("email", email);
                 getData(map);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces, or null after telling the user
+     * why it cannot be sent (empty or not shaped like an email address).
+     */
+    private String checkedEmail() {
+        String email = edit_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            ToastView.makeTexts(context, "请输入邮箱地址", 2000).show();
+            edit_email.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastView.makeTexts(context, "邮箱格式不正确，请重新输入", 2000).show();
+            edit_email.requestFocus();
+            return null;
+        }
+        return email;
     }
 
     private void getData(HashMap<String, String> map) {
